Reading the version file works, but the code that does it is harder to follow than the job deserves. One method finds the file, walks the rows, decides what each key means and swallows malformed rows, while the date and time formatting repeat the same cutting and joining with different numbers. The file's location is also put together twice. Please simplify this so that each rule is stated once and the meaning of a key can be read apart from the looping. Parsed values, the console message, and the handling of short or incomplete rows must all stay exactly as they are.

The method that loads the version data does several jobs in one body. It builds a path, constructs a ReadText, prints a message when there are no entries, loops over the result, and inside that loop runs a six-way chain of prefix tests that assigns the fields. The chain is the interesting part, since it defines which keys the file format knows, yet it sits three levels deep inside a for loop inside a try. Anyone adding or checking a key has to read past index handling and exception handling first.

There is also plain duplication. The path is held in two pieces, PropPath and PropFile, which are joined once for the ReadText constructor and again for the console message. Neither piece is used alone after that, so the split buys nothing. If one place were adjusted without the other, the message would name a file different from the one actually read. A single PropFile holding the full location makes that impossible, and the text printed stays the same.

The second duplication is in formatDate and formatTime. Both take a string, cut it at two positions and glue the three pieces together with a separator. Only the numbers and the separator differ: 4, 6 and a slash for the date, 2, 4 and a colon for the time. I want that shape written once, in a small private method named separate that takes the two positions and the separator, with the two existing methods supplying their own values.

I considered dropping formatDate and formatTime altogether and calling the shared method straight from the key handling. That saves two short methods but puts bare position numbers beside the key names, and the comments about the minimum length would lose their natural home. Keeping both as one-line methods leaves the key handling readable and keeps those comments true: a date still needs six characters and a time still needs four.

For the loop, I move the prefix chain into a private method, applyEntry, that receives the upper-cased key and the trimmed value. The loop then only walks the rows and hands each one over. The names tmp and res say nothing about their content, so the parameters become key and value. The comment about prefix matching and later rows winning belongs with the chain, so it goes along, with a remark that unknown keys are ignored.

A table mapping each prefix to an action would be another way to shorten the chain. I decide against it. There are only six keys, three of them go through Converter.getInt, and the other three each have their own treatment. A table would need an object per key just to set one field, which is more machinery than the chain it replaces. A flat if and else sequence in a method of its own is easy enough to read.

The delicate point is the exception handling. The try covers the whole loop, and it catches ArrayIndexOutOfBoundsException and NullPointerException silently. So a row with only one cell ends the processing at that row, with the earlier fields already set. I keep the call to applyEntry inside that same try, and the key is still read and upper-cased before the value is read and trimmed. A null result or a null cell therefore ends the loop as quietly as it does today.

Short dates behave differently, and that must survive too. A VER_DATE value of 2024 makes substring(4,6) throw a StringIndexOutOfBoundsException, which is not one of the two caught types, so it leaves the load method. In the shared method the first piece is in.substring(0,first) and the second in.substring(first,second), evaluated in the same order, so the same value fails at the same step and with the same type. Whether that should be friendlier is a separate question, because answering it changes results.

Take a row with the key ver_date and the value 20240315. Today the key becomes VER_DATE, and formatDate builds 2024/, then 03/, then 15, giving 2024/03/15. With the new code, applyEntry receives the same key and value, and formatDate asks for a split at 4 and 6 with a slash, which again gives 2024/03/15. A time of 101530 gives 10:15:30 both ways. A time of exactly 1015 gives 10:15: with a trailing colon in both, since the last piece is empty.

VER_EXTRA deserves a similar check. Today the field is assigned the raw value and then assigned again with each double quote replaced by a space. Doing the replacement directly on the value gives the same final text: a quoted beta becomes beta with one space on either side. The trim happens before the replacement, so those spaces remain, and I leave that order alone. Nothing in between reads the field, so the intermediate assignment serves no purpose.

Two leftovers go at the same time because they belong to the same clutter. The counter i is declared outside the try and then initialised again by the for statement, and it serves only to index the rows, so iterating over the rows directly makes it unnecessary. Setting rtxt to null as the last statement of the method has no effect, because the local goes out of scope there anyway. The utf variable stays, since its name explains an otherwise bare true in the constructor call.

A test for this should pin results rather than structure. It would load a small file with all six keys in mixed case and check each field, then a file with VER_MAJOR given twice to confirm that the second wins. A date of 2024 should still raise the string index exception, and a time of 1015 should still end in a colon. An empty file should still produce the message with the full path in it. The new methods are private and the getters are unaffected, so callers have nothing to adapt.

@@ -22,16 +22,15 @@
  public void initCoreVersion(String path)
 {
 // Load the version file
- String PropFile = "ver.inc";
- String PropPath = path + File.separator;
+ String PropFile = path + File.separator + "ver.inc";
  boolean utf = true;
 
- ReadText rtxt = new ReadText(PropPath + PropFile, '=', utf);
+ ReadText rtxt = new ReadText(PropFile, '=', utf);
  // A file yielding no entries is treated like an unreadable one: valid stays false and every value
  // keeps its default.
  if (rtxt.getSum() <= 0) {
   System.out.println
-  ("Can not read Version file :" + PropPath + PropFile +
+  ("Can not read Version file :" + PropFile +
   ". Properties set to Default !");
   valid=false;
   return;
@@ -39,56 +38,61 @@
   // Process the values read from the file
   String[][] result = rtxt.getResult();
   valid = true;
-  int i = 0;
   try {
-  for (i = 0; i < result.length; i++) {
-  String tmp = result[i][0].toUpperCase();
-  String res = result[i][1].trim();
-  // Keys are upper-cased and matched by prefix, and a later matching row overwrites an earlier
-  // one.
-  if(tmp.startsWith("VER_MAJOR")) {
-   major = Converter.getInt(res, 0);
-  } 
-  else if (tmp.startsWith("VER_MINOR")) {
-   minor = Converter.getInt(res, 0);
-  }
-  else if (tmp.startsWith("VER_PATCHLEVEL")) {
-  p_level = Converter.getInt(res, 0);
-   }
-   else if (tmp.startsWith("VER_DATE")) {
-   date = formatDate(res);
-   }
-   else if (tmp.startsWith("VER_EXTRA")) {
-   extra = res; extra = extra.replace('"',' ');
-    }
-   else if (tmp.startsWith("VER_TIME")) {
-   time = formatTime(res);
-   }
+  for (String[] row : result) {
+   applyEntry(row[0].toUpperCase(), row[1].trim());
   }
  }  catch(ArrayIndexOutOfBoundsException e){;}
   catch(NullPointerException ne){;}
-  rtxt =null; 
 }
+ /**
+  * Stores the value of one row in the field its key stands for. The key must already be
+  * upper-cased. Keys are matched by prefix, a later matching row overwrites an earlier one, and
+  * unknown keys are ignored.
+  */
+ private void applyEntry(String key, String value)
+ {
+  if (key.startsWith("VER_MAJOR")) {
+   major = Converter.getInt(value, 0);
+  }
+  else if (key.startsWith("VER_MINOR")) {
+   minor = Converter.getInt(value, 0);
+  }
+  else if (key.startsWith("VER_PATCHLEVEL")) {
+   p_level = Converter.getInt(value, 0);
+  }
+  else if (key.startsWith("VER_DATE")) {
+   date = formatDate(value);
+  }
+  else if (key.startsWith("VER_EXTRA")) {
+   extra = value.replace('"',' ');
+  }
+  else if (key.startsWith("VER_TIME")) {
+   time = formatTime(value);
+  }
+ }
  /**
   * Needs at least six characters and inserts slashes after the fourth and sixth, e.g. "12345678"
   * becomes "1234/56/78".
   */
  private String formatDate(String in)
  {
-   String res = in.substring(0,4)+"/";
-           res += in.substring(4,6)+"/";
-           res += in.substring(6,in.length());
-           return res;
+  return separate(in, 4, 6, "/");
  }
  /**
   * Needs at least four characters, e.g. "123456" becomes "12:34:56".
   */
  private String formatTime(String in)
  {
-  String res = in.substring(0,2)+":";
-           res += in.substring(2,4)+":";
-           res += in.substring(4,in.length());
-           return res;
+  return separate(in, 2, 4, ":");
+ }
+ /**
+  * Cuts the text at the two given positions and joins the three pieces with the separator. The
+  * text must reach at least to the second position.
+  */
+ private String separate(String in, int first, int second, String sep)
+ {
+  return in.substring(0,first) + sep + in.substring(first,second) + sep + in.substring(second);
  }
  public int getMajor()
  {
